The background image download always reports the same outcome. It returns null and tells its listener onSuccess(null) even when nothing was saved. Worse, it opens the target file before it knows it has a usable image. A response that cannot be decoded, or a failed write, therefore truncates the avatar that was already stored under that name. Streams are also left open when something throws. There is also no way to attach a listener at all. The download should replace the stored image only when a complete new one is ready. It should report the stored file name on success and null otherwise. Callers should be able to register a listener that is told only about successes.

Today downloadImage opens the connection, gets the input stream and decodes it with BitmapFactory.decodeStream. Then it calls context.openFileOutput(picFileName, Context.MODE_PRIVATE), and only after that compresses the bitmap. MODE_PRIVATE truncates an existing file the moment it is opened. decodeStream returns null for anything it cannot decode, and a later line calls bmp.compress. So any undecodable response wipes the stored image: an HTML error page with status 200, a cut-off body, or a cross-protocol redirect that is not followed. The NullPointerException is then swallowed by the catch-all. That same path also leaves fos and is open and the connection undisconnected, because the close and disconnect calls sit inside the try after the failing line.

Take the call the program already makes, with the account's avatar URL and "avatar.png". Suppose the server answers 200 with a login page. The present lines decode null and truncate avatar.png to zero bytes. They print an NPE, return null, and a listener, if any, would hear onSuccess(null). Under the new lines the null bitmap causes an early return of null before any file is touched. avatar.png keeps its old bytes and no listener is notified. For a real PNG at that URL, the present lines return null. The new lines store the image and return "avatar.png", which onPostExecute hands to notifyDone.

The fix rests on ordering and on a temporary file. I decode first and bail out on a null bitmap. I also check the boolean that compress returns, which the current code ignores. The encoded bytes go to picFileName plus ".tmp" through openFileOutput. Only after that stream is closed cleanly is the temp file renamed over the real name, using the paths from context.getFileStreamPath. A rename within the app's files directory replaces the target in one step, so a reader of avatar.png sees either the old image or the new one, never a partial write.

I considered a smaller fix: moving openFileOutput below the compress call. That removes the decode-failure case, but a failure during fos.write would still leave a truncated file under the real name. The temp file covers both cases for a few more lines.

I also add an explicit check that getResponseCode is HTTP_OK before reading. Error statuses such as 404 already throw from getInputStream before any file is opened, so the old avatar was never at risk there. What the check adds is a quiet, deliberate null result for any non-200 answer, including redirects that were not followed, instead of relying on the decoder to reject the body. One visible difference is that a non-200 status no longer prints a stack trace.

Cleanup moves into a finally block. fos and is are closed through a small static helper that ignores close failures, the connection is disconnected if it was opened, and the temp file is deleted when the rename did not happen. One edge needs care. getFileStreamPath, like openFileOutput, throws IllegalArgumentException for a name containing a path separator. So I resolve the temp File inside the try, where the catch-all still handles it, and the finally only deletes it when it is non-null. Otherwise a bad file name, which today is merely printed, would throw out of doInBackground. fos is set to null after its explicit close so that the helper does not close it twice.

The result becomes the stored file name or null, and notifyDone only calls the listener when the result is non-null. The listener field is private and never assigned anywhere in the class, so nothing could receive the callback until now. I add a public setter so callers can opt in. The argument stays null, because the callback's parameter type is defined elsewhere and the existing call passes null. The file name is still available to anyone who reads the task's result. The existing caller never sets a listener, so it gets the same avatar.png in the same PNG format. The header comment currently promises a null result and an unconditional callback, so it has to be rewritten. The comment on decodeStream also no longer describes what happens.

Other callers probably do not depend on the task returning null, since the result was never useful. That is worth a check, but I expect nothing to break. The doInBackground comment about Arrays.copyOf throwing outside the catch stays true. It also stays true that at least two parameters are needed.

A test should pin down the following. A 200 response with a non-image body leaves a pre-existing file byte for byte unchanged, yields null, and leaves no ".tmp" file behind. A valid image replaces the file and yields the file name. A listener set through the setter is called once on success and not at all on failure. A file name containing a slash yields null without an uncaught exception.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL in the background, decodes it and writes it again as PNG at
- * quality 100 to an app-private file. Any exception is printed and dropped, and the task always
- * returns null. After it finishes, onSuccess(null) goes to the listener when one is set, whether
- * or not the download worked.
+ * quality 100 to an app-private file. The PNG is written to a temporary file first and only moved
+ * over the target name once it is complete, so a failed download leaves any image already stored
+ * under that name untouched. Any exception is printed and dropped. The task returns the file name
+ * on success and null on any failure; onSuccess(null) goes to the listener, when one is set, only
+ * after a successful download.
  */
 package com.briritor.cars.sync;
 
@@ -12,7 +14,10 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,45 +45,86 @@
         this.context = context;
     }
 
-    // params: image URL, name of the private file the image is stored in as PNG
+    // The listener is told only when the image was stored.
+    public void setListener(BaseAsyncTask.ResultCallback listener) {
+        this.listener = listener;
+    }
+
+    // params: image URL, name of the private file the image is stored in as PNG.
+    // Returns that file name once the image is stored, or null if anything failed.
     protected String downloadImage(String... params){
         String url = params[0];
         // At least two parameters are needed: the URL, then the file name.
         String picFileName = params[1];
+        String tmpFileName = picFileName + ".tmp";
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tmpFile = null;
+        boolean stored = false;
         try {
             URL imgUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection)imgUrl.openConnection();
+            conn = (HttpURLConnection)imgUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode. The compress call below then
-            // throws, and the catch-all swallows it.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();
+            // decodeStream returns null for data it cannot decode; nothing is written then.
             Bitmap bmp = BitmapFactory.decodeStream(is);
-            // MODE_PRIVATE replaces any existing file of that name.
-            FileOutputStream fos = context.openFileOutput(picFileName, Context.MODE_PRIVATE);
+            if (bmp == null) {
+                return null;
+            }
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
             byte[] data = bos.toByteArray();
             // The pixel data is freed as soon as the PNG bytes are in memory, before the file
             // write.
             bmp.recycle();
+            if (!encoded) {
+                return null;
+            }
+            // The PNG goes to a temporary file first and replaces the target only when complete.
+            tmpFile = context.getFileStreamPath(tmpFileName);
+            fos = context.openFileOutput(tmpFileName, Context.MODE_PRIVATE);
             fos.write(data);
             fos.close();
-            is.close();
-            conn.disconnect();
+            fos = null;
+            stored = tmpFile.renameTo(context.getFileStreamPath(picFileName));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!stored && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
-        return null;
+        return stored ? picFileName : null;
     }
 
     protected void notifyDone(String result) {
         // The base onPostExecute is called here rather than in the override above.
         super.onPostExecute(result);
-        if (listener != null) {
+        if (listener != null && result != null) {
             listener.onSuccess(null);
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
